The evaluation list gives no usable way to recover from a failed load. If the first page fails, the user sees a blank screen and a toast, and nothing on screen lets them try again. If a later page fails, the "loading" footer stays visible as if a request were still running. It also stays visible after a page loads successfully. The end of the list should always show what is happening: a loading row while fetching, and nothing once idle. After a failure it should show a tappable row that retries the same page, including when nothing has loaded yet.

The activity fetches evaluation articles ten at a time on a worker thread. The handler turns the worker's result code into UI changes. The only signal at the end of the list is evaluateMainListFooterView. It is added as an unselectable footer, hidden at first, and made visible in onScrollStateChanged just before a next-page thread starts. For the first page, productEvaluateLoading is shown instead.

The weakness is in how the footer's visibility is managed afterwards. Case 1 hides productEvaluateLoading, appends the page and sets loadFlag. It never sets the footer back to GONE, so after every successful next-page load the spinner row stays at the bottom. Case 5 (failure) does the same. It hides productEvaluateLoading, sets loadFlag to true and shows a toast, but the footer that was made visible for the request stays visible. The user sees a spinner for a request that has already failed. Cases 2 and 4 remove the footer, so only the end-of-data paths clean up.

The first-page failure is worse. The footer was never shown for page one, productEvaluateLoading becomes GONE, and evaluateList is empty. The only retry path is the scroll listener. It needs lastItem to equal evaluateAdapter.getCount() + 1 and the scroll state to reach SCROLL_STATE_IDLE. A list whose only row is a hidden footer probably cannot be scrolled at all. So the screen is blank and there is effectively no way to ask again, even though loadFlag is true and page is still 1.

I want an explicit retry row and one place that maps the paging state to what is visible. The footer layout is inflated from list_footer, and I only know it as a View. I don't want to depend on ids inside it. So the retry row is a TextView built in code: centred text "加载失败,点击重试.", with padding scaled by the display density. It is added as a second unselectable footer right after the loading footer and hidden at first. Because it is a footer, it shows even when the adapter is empty. That is exactly the first-page case, and it means I don't need an empty view in the layout.

Clicks on the retry row need care. The footer is added with isSelectable false, so onItemClick never fires for it. The existing item click handler indexes evaluateList by position and must never see a footer, so that is what I want. The row gets its own View.OnClickListener instead, which makes the view clickable and handles the tap itself.

Three places start a request: onCreate, the scroll listener and now the retry row. Each needs the same steps: check loadFlag, clear it, show the right indicator, start a ProductInfoEvaluateThread. I fold these into one startLoad method so the "no second fetch while one is running" rule lives in one spot. A double tap on the retry row then cannot start two workers, because the second tap finds loadFlag false. onCreate today clears loadFlag itself and starts the thread. loadFlag starts as true, so calling startLoad there does the same thing. The scroll listener also used to wrap the Thread subclass in another Thread; starting the instance directly is enough.

Visibility goes into showFooterState, which takes one of four states: idle, loading, failed, end. In the loading state, productEvaluateLoading is visible when evaluateList is empty, and otherwise the loading footer is. This keeps the current split between first-page and next-page indicators. The retry row is visible only in the failed state. The end state removes both footers with removeFooterView, as cases 2 and 4 already do for the loading footer. The handler cases become short. Case 1 appends, advances page, sets loadFlag and goes idle, which finally hides the spinner row. Case 5 keeps data and page, sets loadFlag to true and goes to failed. Cases 2 and 4 go to end. Case 3 goes idle, because today it only hides productEvaluateLoading and leaves the hidden footer in place.

A second footer breaks the end-of-list test in onScrollStateChanged. It compares lastItem with evaluateAdapter.getCount() + 1, which assumes exactly one footer row. Rather than hard-coding + 2, I record totalItemCount from onScroll in a new field and compare lastItem with that. The ListView already counts footers there, whether they are shown or not. After the end state removes both footers, the count shrinks to the number of items. The comparison still holds, and loadFlag is false by then. Initially lastItem is 1 and the new total is 0, so nothing fires before the first onScroll call.

Scrolling to the bottom after a next-page failure still retries, as it does today. The retry row is then the last row, lastItem reaches the total, loadFlag is true, and startLoad hides the retry row and shows the spinner. The tap is an extra path, not a replacement.

Take a first-page failure. Today the result is a toast, productEvaluateLoading GONE, an empty list and a hidden footer, with no visible way to retry. Afterwards, the retry row is the only visible row. Tapping it calls startLoad. Because evaluateList is empty, productEvaluateLoading reappears, and the worker requests pageNo=1 again, since only case 1 advances page.

Now take 10 items loaded and a failed request for page 2. Today the spinner footer stays on screen under the toast. Afterwards, the spinner is hidden, the retry row appears below the ten items, and a tap shows the spinner footer again and requests pageNo=2.

A successful page 2 of 10 items used to leave the spinner visible below twenty rows. Now it goes to idle and the bottom is clean until the next scroll to the end.

Some things do not change. The worker's classification, the request URL and its parameters, the toast texts, and what the item click opens all stay as they are. The only new text is the retry row itself.

Comments need updating. The scroll comment's example (10 items, lastItem 11) is false with two footers; with 10 items the total is now 12. The footer comment in onCreate, the lastItem field comment and the case 5 comment also need updating, and the file header should mention the retry row. Imports for Gravity and TextView are required.

A test should pin down several things. First-page failure shows the retry row and a tap re-requests page 1. After a next-page success, both the loading footer and the retry row are GONE. A next-page failure keeps the items, hides the spinner footer and keeps page unchanged. Two quick taps on the retry row start only one worker. After cases 2 and 4 the list count equals evaluateList.size(), because both footers are removed.

@@ -4,7 +4,9 @@
  * code and posts it to the main-thread handler. Only that handler appends to the shared list,
  * advances the page counter and decides whether scrolling may load more. loadFlag is cleared
  * before each request and set again only when another page may follow, so no second fetch starts
- * while one is running. Tapping an item opens its URL in an outside viewer.
+ * while one is running. When a request fails, a tappable row at the end of the list retries the
+ * same page, also when nothing has been shown yet. Tapping an item opens its URL in an outside
+ * viewer.
  */
 package com.jalsatix.app.android.activitys;
 
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsatix.app.android.adapter.ProductEvaluateListAdapter;
@@ -44,12 +48,22 @@
 	private View productEvaluateLoading;
 	private ListView evaluateListView;
 	private View evaluateMainListFooterView; // 新闻列表底部加载动态条
+	private TextView evaluateRetryFooterView; // 加载失败时的点击重试提示
 	private ProductEvaluateListAdapter evaluateAdapter;
-	/**
-	 * Position just past the last visible row, as counted by the ListView with the footer
+	/* 列表底部状态：空闲、加载中、加载失败、全部加载完 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * Position just past the last visible row, as counted by the ListView with the footers
 	 * included.
 	 */
 	private int lastItem = 1; // 最后可见列表数
+	/**
+	 * Total row count reported by the ListView, footers included whether shown or not.
+	 */
+	private int totalItem = 0; // 列表总行数
 	private boolean loadFlag = true; // 是否允许加载下一页
 	/**
 	 * Page number sent in the next request. Only code 1 advances it, so after a failure (code 5)
@@ -64,39 +78,35 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				productEvaluateLoading.setVisibility(View.GONE);
 				// msg.obj holds only the items of the page just fetched, built by the worker.
 				evaluateList.addAll((List<ProductEvaluate>) msg.obj);
 				evaluateAdapter.notifyDataSetChanged();
 				loadFlag = true;
 				++page;
+				showFooterState(FOOTER_IDLE);
 				break;
 			case 2:
-				productEvaluateLoading.setVisibility(View.GONE);
-				evaluateListView
-						.removeFooterView(evaluateMainListFooterView);
 				loadFlag = false; // 停止加载
+				showFooterState(FOOTER_END);
 				Toast.makeText(ProdcutInfoEvaluateActivity.this, "已加载全部数据.",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				productEvaluateLoading.setVisibility(View.GONE);
 				loadFlag = false;
+				showFooterState(FOOTER_IDLE);
 				Toast.makeText(ProdcutInfoEvaluateActivity.this, "暂没有相关文章.",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				evaluateList.addAll((List<ProductEvaluate>) msg.obj);
 				evaluateAdapter.notifyDataSetChanged();
-				productEvaluateLoading.setVisibility(View.GONE);
-				evaluateListView
-						.removeFooterView(evaluateMainListFooterView);
 				loadFlag = false; // 停止加载
+				showFooterState(FOOTER_END);
 				break;
 			case 5:
-				// 加载失败：保留已显示的数据，再次滚动时重新加载本页
-				productEvaluateLoading.setVisibility(View.GONE);
+				// 加载失败：保留已显示的数据，点击底部重试提示或再次滚动到底部时重新加载本页
 				loadFlag = true;
+				showFooterState(FOOTER_FAILED);
 				Toast.makeText(ProdcutInfoEvaluateActivity.this, "网络连接失败,请重试.",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -124,10 +134,25 @@
 			productEvaluateLoading.setVisibility(View.VISIBLE);
 			evaluateMainListFooterView = LayoutInflater.from(ProdcutInfoEvaluateActivity.this)
 					.inflate(R.layout.list_footer, null);
-			// The footer is added before setAdapter and marked unselectable, then hidden until a
-			// next-page load starts.
+			// Both footers are added before setAdapter and marked unselectable. The loading footer
+			// shows while a next page is fetched; the retry footer shows only after a failure.
 			evaluateListView.addFooterView(evaluateMainListFooterView, null, false);
 			evaluateMainListFooterView.setVisibility(View.GONE);
+			evaluateRetryFooterView = new TextView(ProdcutInfoEvaluateActivity.this);
+			evaluateRetryFooterView.setText("加载失败,点击重试.");
+			evaluateRetryFooterView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			evaluateRetryFooterView.setPadding(padding, padding, padding, padding);
+			// The footer is unselectable, so the tap is handled by the view itself rather than
+			// by onItemClick.
+			evaluateRetryFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+			evaluateListView.addFooterView(evaluateRetryFooterView, null, false);
+			evaluateRetryFooterView.setVisibility(View.GONE);
 			evaluateAdapter = new ProductEvaluateListAdapter(ProdcutInfoEvaluateActivity.this, evaluateList);
 			evaluateListView.setAdapter(evaluateAdapter);
 			evaluateListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -136,21 +161,19 @@
 						int visibleItemCount, int totalItemCount) {
 					// 记录最后可见的列表项位置
 					lastItem = firstVisibleItem + visibleItemCount;
+					totalItem = totalItemCount;
 				}
 
 				@Override
 				public void onScrollStateChanged(AbsListView arg0,
 						int scrollState) {
-					// The footer counts as one row, so with 10 items loaded the end is reached
-					// when lastItem is 11, for example first visible row 3 plus 8 visible rows. A
-					// load starts only when scrolling has stopped there and loadFlag allows it.
-					if (lastItem == (evaluateAdapter.getCount() + 1)
+					// Both footers count as rows whether shown or not, so with 10 items loaded
+					// totalItem is 12 and the end is reached when lastItem is 12, for example
+					// first visible row 4 plus 8 visible rows. A load starts only when scrolling
+					// has stopped there; startLoad itself checks loadFlag.
+					if (lastItem == totalItem
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						if (loadFlag) {
-							loadFlag = false;
-							evaluateMainListFooterView.setVisibility(View.VISIBLE); // 可见
-							new Thread(new ProductInfoEvaluateThread()).start();
-						}
+						startLoad();
 					}
 				}
 
@@ -169,15 +192,45 @@
 				}
 			});
 
-			loadFlag = false; // 首页加载中，滚动不再加载
-			Thread thread = new ProductInfoEvaluateThread();
-			thread.start();
+			startLoad(); // 首页加载中，滚动不再加载
 		} else {
 			Toast.makeText(ProdcutInfoEvaluateActivity.this, "网络连接失败,请重试.",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	/**
+	 * Starts a request for the current page unless one is already running. Used for the first
+	 * page, for scrolling to the end and for the retry footer.
+	 */
+	private void startLoad() {
+		if (!loadFlag) {
+			return;
+		}
+		loadFlag = false;
+		showFooterState(FOOTER_LOADING);
+		new ProductInfoEvaluateThread().start();
+	}
+
+	/**
+	 * Shows the indicator matching the paging state. While loading, the full-screen indicator is
+	 * used when nothing is shown yet and the loading footer otherwise. The retry footer is shown
+	 * only after a failure, and the end state removes both footers.
+	 */
+	private void showFooterState(int state) {
+		boolean loading = state == FOOTER_LOADING;
+		productEvaluateLoading.setVisibility(loading && evaluateList.isEmpty()
+				? View.VISIBLE : View.GONE);
+		evaluateMainListFooterView.setVisibility(loading && !evaluateList.isEmpty()
+				? View.VISIBLE : View.GONE);
+		evaluateRetryFooterView.setVisibility(state == FOOTER_FAILED
+				? View.VISIBLE : View.GONE);
+		if (state == FOOTER_END) {
+			evaluateListView.removeFooterView(evaluateMainListFooterView);
+			evaluateListView.removeFooterView(evaluateRetryFooterView);
+		}
+	}
+
 	// 取得评测信息
 	// 放入pageList；加载失败时返回-1
 		private int getEvaluateInfo(List<ProductEvaluate> pageList) {
